The composable that draws a titled text field hands its state to the title in a roundabout way. It takes the title state apart and puts an equivalent one together property by property, so any property the list does not mention would quietly fall back to its default. The way the value-change callback overrides the field's own listener is also hard to read inline, and the meaning of a null callback is scattered through the body. Simplify this so each part of the state has one clear path to the component it belongs to. Callers, signatures and on-screen results must stay as they are.

The composable receives one state object with two halves, inputTitleState for the heading and commonTextInputState for the field, and its job is to stack the two components and wire in two optional callbacks. The field half is already passed on as it stands when there is nothing to override. The title half is not: the code constructs a new InputTitleState and fills in title, subtitle, iconType, isRequired and titleTextStyle, each read from the property of the same name on state.inputTitleState. The comment above the call says as much, that the state is rebuilt with the same values.

That copying does no work. No value is transformed, and the one thing that really varies, the icon's action, travels separately through the iconAction parameter. What it does create is a second list of the title state's properties that has to be kept in step by hand. If the title state gains a property with a default value, this code still compiles and the heading silently shows the default instead of what the caller set. So the cleanest cure is to give InputTitle the object the caller already supplied.

I considered calling copy() on the title state instead, since the field half uses copy, but with nothing to override that would only be a shorter way of making a pointless duplicate. Passing state.inputTitleState directly rests on it being an InputTitleState, which the property's name and the five matching reads make very likely. It also rests on those five being everything the class carries today. If there is already a sixth property, the direct hand-over would start honouring it, so the class declaration still has to be checked before this goes in.

Take a title state with title "Email" and isRequired set to true. Under the present lines InputTitle receives a fresh object whose title is "Email" and whose isRequired is true, with the subtitle, icon type and text style carried across as well. Under the new lines it receives the caller's own object, which holds those same values, so the heading has the same data to draw from. The difference is one of identity only: a recomposition no longer builds a new title state each time. I don't claim a performance gain from that, because it depends on how Compose treats the type.

The field half has a different awkwardness. The argument is a safe call with let around copy, followed by an elvis branch to state.commonTextInputState, so the reader has to work out that the elvis covers a null callback and not a null copy. It is a plain two-way choice and reads better as an if. I put it in a small private extension, fieldStateWith, on CommonTextInputWithTitleState, which leaves the layout body as title, gap and field, with the override rule in a function that has a name and a comment.

The two cases keep their outcome. With onValueChange null, the present expression yields state.commonTextInputState itself, and fieldStateWith returns that same object, so a listener set in the state goes on being used. With a lambda that stores the typed text, the present expression yields a copy whose onFieldChangedListener is that lambda, and the new branch makes the same copy. In that case the state's own listener is replaced, not called alongside. I keep the null branch free of copying on purpose: always copying with a fallback listener would be shorter still, but it would hand the field a new object where it gets the original today.

I leave the helper's return type to be inferred. It is private and its body is a single if expression, so spelling the type out would add little. The null check on onValueChange smart-casts it, because it is a function parameter and cannot change between the check and the use, so it can be passed to copy without an assertion.

The comments need to follow. The one describing the field-by-field rebuild becomes false and has to go, and the import of InputTitleState is no longer needed because the constructor call was what used it. The rules for a null onAction and a null onValueChange are things a caller wants to know, so I move them from the body to KDoc on the public function. The opening comment also gets reworded to say that each half goes straight to its component, while keeping the point about attaching callbacks without rebuilding the state.

A test should pin the behaviour that could slip. One case composes the component with a listener in the state and no onValueChange, types a character, and expects the state's listener to fire. A second passes onValueChange as well and expects only that lambda to fire. A third uses a required title with a subtitle and checks that both texts appear, which guards the direct hand-over. The public signature, including parameter order and null defaults, does not move, so existing calls keep compiling.

@@ -1,8 +1,8 @@
 /*
- * Draws a titled single text field as a vertical Column. The InputTitle is built from the title
- * half of CommonTextInputWithTitleState, followed by a small gap and then the CommonTextInput. The
- * optional callbacks let a caller attach the title icon's action and a value-change listener
- * without rebuilding the state.
+ * Draws a titled single text field as a vertical Column: an InputTitle, a small gap and then the
+ * CommonTextInput. Each half of CommonTextInputWithTitleState goes straight to the component that
+ * draws it. The optional callbacks let a caller attach the title icon's action and a value-change
+ * listener without rebuilding the state.
  */
 package com.altetor.jkoviews.input.text
 
@@ -17,11 +17,18 @@
 import com.altetor.jkoviews.compose.style.spaceL
 import com.altetor.jkoviews.compose.style.spaceS
 import com.altetor.jkoviews.input.shared.InputTitle
-import com.altetor.jkoviews.input.shared.InputTitleState
 import com.altetor.jkoviews.input.text.shared.CommonTextInput
 import com.altetor.jkoviews.input.text.shared.CommonTextInputWithTitleStateProvider
 import com.altetor.jkoviews.util.UIDesignComponent
 
+/**
+ * Draws the title and the text field described by [state], one above the other.
+ *
+ * @param state the title half and the field half, each meant for its own component
+ * @param onAction the title icon's action; null means no action is passed on
+ * @param onValueChange replaces the field state's own onFieldChangedListener; null keeps that
+ * listener in use
+ */
 @UIDesignComponent(
     alias = "CommonTextInputWithTitle",
     uiSpecName = "Text Inputs",
@@ -40,30 +47,29 @@
     Column(
         modifier = modifier,
     ) {
-        // The title state is rebuilt field by field with the same values. onAction becomes the
-        // icon's action, and null means no action is passed on.
         InputTitle(
-            state = InputTitleState(
-                title = state.inputTitleState.title,
-                subtitle = state.inputTitleState.subtitle,
-                iconType = state.inputTitleState.iconType,
-                isRequired = state.inputTitleState.isRequired,
-                titleTextStyle = state.inputTitleState.titleTextStyle
-            ),
+            state = state.inputTitleState,
             iconAction = onAction
         )
 
         // This spaceS gap is the only spacing between the title and the field.
         Spacer(Modifier.height(spaceS()))
 
-        // A non-null onValueChange replaces the state's onFieldChangedListener in a copy. When it
-        // is null, the state's own listener is used unchanged.
-        CommonTextInput(
-            state = onValueChange?.let { state.commonTextInputState.copy(onFieldChangedListener = it) }
-                ?: state.commonTextInputState
-        )
+        CommonTextInput(state = state.fieldStateWith(onValueChange))
     }
 }
+
+/**
+ * Returns the field half of this state with [onValueChange] in place of its onFieldChangedListener.
+ * When [onValueChange] is null, the field half itself is returned, not a copy, so its own listener
+ * stays in use.
+ */
+private fun CommonTextInputWithTitleState.fieldStateWith(onValueChange: ((String) -> Unit)?) =
+    if (onValueChange == null) {
+        commonTextInputState
+    } else {
+        commonTextInputState.copy(onFieldChangedListener = onValueChange)
+    }
 
 /**
  * Previews one layout for each state the provider supplies, with L horizontal and S vertical
